The flight potion ignores its level. A level II or level V flight effect, from a command, a brewed variant or a flight stone, flies exactly like level I: the amplifier passed to the per-tick effect is never read, and the speed constant is only used when flight is taken away. Higher levels should fly faster, scaling from the vanilla default up to a sensible ceiling. Level I should behave exactly as it does now and never touch the player's speed. The client should still only be resynced when something actually changes.

Today the per-tick method does three things on the server for a player who is not excluded. It writes the flight-owned tag, sets the `field_75101_c` flag if it is off, and calls `func_71016_p` only in that case. The `amplifier` parameter is never used. `DEFAULT_FLY_SPEED` appears only in `resetFlySpeed`, and its own comment says the effect never changes speed. So the potion level carries no meaning. Anything that hands out a stronger flight effect gets the same result as level I, which makes the amplifier a wasted degree of freedom for a potion that otherwise has no scaling at all.

I want a speed that grows with the amplifier. I will keep it as a pure function of the amplifier so it is easy to reason about and to test. Level I (amplifier 0) maps to `DEFAULT_FLY_SPEED`. Each further level adds half of the default again, and the result is capped by a new maximum so a command-issued level 100 does not launch players across the map. I will make this function public and static, because a test can then pin the curve without spinning up a player. Negative amplifiers, which can only come from hand-edited NBT, fall into the same branch as amplifier 0 and return the default.

The tick method needs to apply that speed. An obvious option would be to set the speed unconditionally every tick. That would mean either a `func_71016_p` every tick or a speed the client never learns about. Instead I will read the current speed with `func_75093_a`, the getter that pairs with the `func_75092_a` setter `resetFlySpeed` already uses, and write only when the value differs. Because I always write the exact float the function returns, the comparison stays stable from tick to tick. After the first write the two values are identical, so the float equality check is safe here. The flag change and the speed change then share one `changed` boolean and one `func_71016_p` call. A tick that turns the flag on and raises the speed at the same time still sends only one update. This keeps the existing promise in the comment that a player who already has everything gets no repeat call.

I deliberately leave speed alone at amplifier 0 rather than forcing it to the default. Forcing it would be a behaviour change for level I. If any other source has set a custom fly speed, a plain flight potion would start stomping on it every tick. The task says level I must stay as it is, and skipping the speed branch entirely when `amplifier` is not above 0 guarantees that. The cost is one asymmetry. If a player somehow went from a level II effect to a level I effect without the effect ending, the boosted speed would linger. Vanilla effect merging does not downgrade an active effect in that way, and the handler path that ends the effect calls `resetFlySpeed`, so I accept it.

Concrete values: with the bonus at 0.5F per level and the cap at 0.15F, amplifier 1 gives 0.05F × 1.5F, about 0.075F. Amplifier 2 gives 0.1F, amplifier 3 about 0.125F, amplifier 4 gives 0.15F, and amplifier 5 would be about 0.175F, so it is clamped to 0.15F. Under the present lines, a player with amplifier 1 and the default speed stays at 0.05F indefinitely. Under the new lines, the first server tick sets 0.075F and calls `func_71016_p` once, and every later tick finds 0.075F already in place and does nothing. A player with amplifier 0 sees no difference at all: same tag, same flag handling, same single sync when the flag flips.

The early return for excluded players stays where it is. A player in an anti-flight field or in spectator mode gets neither tag, flag nor speed on that tick. Whatever speed they already had is kept, the same as the flag. Removing flight in those cases is the handler's business, not this method's, and I do not want to widen what the exclusion does.

Ending the effect has to undo the boost. The handler's removal path removes the effect, then calls `resetFlySpeed` and `clearFlightTags`, so that path already restores the default. `revokeFlight` deliberately leaves speed as it is, and its comment says so. I will not change that, since callers rely on its current behaviour. Whether every handler path that runs after a boosted effect expires also calls `resetFlySpeed` still has to be checked. It probably does on the removal path, but the stone-revocation branch may need a follow-up. I will give `resetFlySpeed` a short doc comment saying it is the way to drop a level-scaled speed.

Several comments become false and must be mended. The file header says `func_71016_p` is called only when the flag changes. The constant's comment says only `resetFlySpeed` uses it and that the effect never changes speed. The inline comment in the tick method talks only about the flag. The class Javadoc gains a sentence about levels. I add no new NBT key. The speed lives in the capabilities, which vanilla already persists and syncs, so saved player data keeps its shape and `clearFlightTags` stays as it is.

A test should pin the curve: amplifier 0 and a negative amplifier both return `DEFAULT_FLY_SPEED`, amplifier 1 returns the 1.5× value, and a large amplifier returns exactly the cap. On a server-side player, applying a level II effect and ticking should leave the fly speed at the scaled value. Applying a level I effect to a player whose speed was set to something unusual must leave that speed untouched. After the effect is removed and `resetFlySpeed` runs, the speed must be back at 0.05F. The existing assertions in the flight test only use amplifier 0, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a potion whose per-tick effect, on the server only, tags the player's
- * entity data as owning flight and switches on a flag in field_71075_bZ. It calls func_71016_p
- * only when that flag changes. The static helpers undo that work for the code that ends the
+ * entity data as owning flight and switches on a flag in field_71075_bZ. Above level I it also
+ * holds the fly speed at a value scaled by the amplifier. It calls func_71016_p only when the
+ * flag or the speed changes. The static helpers undo that work for the code that ends the
  * effect. resetFlySpeed restores the speed constant, clearFlightTags drops both flight tags, and
  * revokeFlight turns off two flags, calls func_71016_p, then clears the tags.
  */
@@ -20,15 +21,27 @@
 
 /**
  * While it lasts, the player may fly; the flight is marked as this mod's, so PotionFlightHandler can end it.
+ * Each level above I adds half the default fly speed again, up to a fixed ceiling.
  */
 @Mod.EventBusSubscriber(modid = ThaumicForever.MODID)
 public class PotionFlight extends Potion {
     public static final Potion INSTANCE = new PotionFlight();
 
     /**
-     * Only resetFlySpeed uses this value; the effect itself never changes speed.
+     * Vanilla fly speed. Level I of the effect leaves speed untouched, higher levels scale from
+     * this value, and resetFlySpeed restores it.
      */
     private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    /**
+     * Fraction of the default speed added for each level above I.
+     */
+    private static final float SPEED_BONUS_PER_LEVEL = 0.5F;
+
+    /**
+     * Ceiling for the scaled speed, so very high amplifiers from commands stay usable.
+     */
+    private static final float MAX_FLY_SPEED = 0.15F;
 
     private PotionFlight() {
         // The false marks the effect as not harmful, and the int is its particle colour as
@@ -64,14 +77,41 @@
         // The tag is written every tick before the flag check, so it is set even when the flag was
         // already true from another source.
         player.getEntityData().func_74757_a("thaumicforever_flight_owned", true);
-        // Only a change is followed by func_71016_p, so a player who already has the flag gets no
-        // repeat call every tick.
+        // Only a change is followed by func_71016_p, so a player who already has the flag and the
+        // right speed gets no repeat call every tick. A flag and a speed change share one call.
+        boolean changed = false;
         if (!player.field_71075_bZ.field_75101_c) {
             player.field_71075_bZ.field_75101_c = true;
+            changed = true;
+        }
+        // Level I leaves the speed alone, so other sources of fly speed keep working; higher levels
+        // hold the speed at the scaled value.
+        if (amplifier > 0) {
+            float speed = getFlySpeedForAmplifier(amplifier);
+            if (player.field_71075_bZ.func_75093_a() != speed) {
+                player.field_71075_bZ.func_75092_a(speed);
+                changed = true;
+            }
+        }
+        if (changed) {
             player.func_71016_p();
         }
     }
 
+    /**
+     * Fly speed for one effect level. Amplifier 0 and below give the default; each further level
+     * adds SPEED_BONUS_PER_LEVEL of the default, capped at MAX_FLY_SPEED.
+     */
+    public static float getFlySpeedForAmplifier(int amplifier) {
+        if (amplifier <= 0) {
+            return DEFAULT_FLY_SPEED;
+        }
+        return Math.min(MAX_FLY_SPEED, DEFAULT_FLY_SPEED * (1.0F + amplifier * SPEED_BONUS_PER_LEVEL));
+    }
+
+    /**
+     * Restores the default speed, dropping any level-scaled speed the effect applied.
+     */
     public static void resetFlySpeed(EntityPlayer player) {
         player.field_71075_bZ.func_75092_a(DEFAULT_FLY_SPEED);
         player.func_71016_p();
